In the conversation list response, a conversation and its last message each spell out the same date and time pair: the same two JSON keys, the same two fields, the same two assignments. Any change to how that pair is mapped has to be made twice and can drift. The pair should be described once, with JSON keys, public field names and constructor signatures staying as they are.

LastMessage and ConversationItem both declare sDate and sTime with identical @SerializedName keys, and both constructors end up assigning them in the same way. Nothing ties the two declarations together. If one key is altered or one annotation mistyped, the other class still compiles and the mismatch only surfaces as a null date or time after parsing. The pair means the same thing in both classes, so it is the one piece of mapping here that is truly repeated.

I move the pair into a small abstract parent, DatedEntry, that both classes extend, and each constructor hands its sDate and sTime to super. The other obvious shape is a nested value object holding the two strings, but that would expect a nested object in the JSON, whereas both keys sit flat beside the rest. Inheritance keeps them flat, because Gson's reflective adapter collects fields from superclasses as well. I make the parent static since it needs nothing from the enclosing response; the two subclasses remain inner classes, so the way they are constructed does not change.

For callers, item.sDate and item.lastMessage.sDate still compile, as inherited public fields. The conversation screen reads ConversationItem objects out of conversationList and keeps them in its own list, and that type keeps its name and place. The constructor parameters keep their order too. One thing does shift: if such an object is ever written back to JSON, Gson emits a class's own fields before inherited ones, so in a conversation sDate and sTime would come after texting instead of before it. Member order carries no meaning in JSON, and this is a response type, so that is probably never noticed.

Take a conversation with sDate "2024-05-02" and sTime "10:15" whose last message has sDate "2024-05-01" and sTime "18:40". Today parsing fills two separate pairs, and item.sDate is "2024-05-02" while item.lastMessage.sDate is "2024-05-01". With the shared parent the results are the same, because only the declaration is shared and each object still holds its own values. The comment on LastMessage speaks of separate fields, which would now mislead, so I reword it to say that the values are separate. A message without sTime still leaves that field null, as before.

The trap is doing this halfway. If a subclass kept its own sDate while inheriting another, Gson would refuse the type with an IllegalArgumentException about a duplicate JSON field name. Both classes therefore have to lose their declarations together, and I note the rule on the parent for whoever adds a third subclass. A test should parse one conversation with differing pairs, as above, and check all four values; that catches a repeated key and any mixing of the two levels.

@@ -28,28 +28,39 @@
     }
 
     /**
-     * Its sDate and sTime are separate fields from the enclosing ConversationItem's own sDate and
-     * sTime keys, so the two pairs can hold different values.
+     * The sDate and sTime pair carried by both a conversation and its last message. Subclasses
+     * must not declare these keys again, since Gson rejects a type that repeats a field name.
      */
-    public class LastMessage{
+    public static abstract class DatedEntry{
+        @SerializedName("sDate")
+        public String sDate;
+        @SerializedName("sTime")
+        public String sTime;
+
+        protected DatedEntry(String sDate, String sTime) {
+            this.sDate = sDate;
+            this.sTime = sTime;
+        }
+    }
+
+    /**
+     * Its sDate and sTime values are separate from those of the enclosing ConversationItem, so the
+     * two pairs can differ.
+     */
+    public class LastMessage extends DatedEntry{
         @SerializedName("cMessage")
         public String cMessage;
         @SerializedName("cFiles")
         public String cFiles;
         @SerializedName("cType")
         public String cType;
-        @SerializedName("sDate")
-        public String sDate;
-        @SerializedName("sTime")
-        public String sTime;
 
         public LastMessage(String cMessage, String cFiles, String cType, String sDate,
                            String sTime) {
+            super(sDate, sTime);
             this.cMessage = cMessage;
             this.cFiles = cFiles;
             this.cType = cType;
-            this.sDate = sDate;
-            this.sTime = sTime;
         }
 
     }
@@ -58,7 +69,7 @@
      * listMessage is a String here, not a list, and idapp and idmaster are separate identifier
      * keys.
      */
-    public class ConversationItem{
+    public class ConversationItem extends DatedEntry{
         @SerializedName("idconversation")
         public String idconversation;
         @SerializedName("status")
@@ -87,10 +98,6 @@
         public String listMessage;
         @SerializedName("idmaster")
         public String idmaster;
-        @SerializedName("sDate")
-        public String sDate;
-        @SerializedName("sTime")
-        public String sTime;
         @SerializedName("texting")
         public String texting;
 
@@ -105,6 +112,7 @@
                                 String mTitle, String mFirstName, String mLastName, String idapp, String texting,
                                 String mAvatar, String uFirstName, String uLastName, String uAvatar, String listMessage,
                                 String idmaster, String sDate, String sTime){
+            super(sDate, sTime);
             this.idconversation = idconversation;
             this.status = status;
             this.mBranch = mBranch;
@@ -119,8 +127,6 @@
             this.uAvatar = uAvatar;
             this.listMessage = listMessage;
             this.idmaster = idmaster;
-            this.sDate = sDate;
-            this.sTime = sTime;
             this.texting = texting;
         }
     }
